When one of the start screen tests fails, the failure says little. If the activity starts nothing, both tests that check the opened screen die with a NullPointerException on the started intent instead of a failed assertion. The other checks fail with bare "expected true" or "expected null" output that names neither the step nor the screen involved. Each failure should say in plain words what was expected at that step, such as which main screen should have opened or that no screen should have started, and which screen did start, so a regression in the start flow is easy to diagnose.

The two tests that expect a main screen take the intent from `shadowOf(start).getNextStartedActivity()` and pass `next.getComponent().getClassName()` straight to `assertEquals`. That shadow call returns null when no activity was started. So if the touch choice or the delayed start of the TV screen stops launching anything, the test does not fail on an assertion. It throws a NullPointerException on `next.getComponent()`, and the trace points into the test body rather than at the broken behaviour. An intent without a component, for example an implicit one, would end the same way.

The remaining checks have the same weakness in a milder form. `assertNotNull(start.findViewById(R.id.mode_tv))`, `assertTrue(AppSettings.hasModeApp())`, `assertFalse(AppSettings.isModeApp())` and `assertTrue(start.isFinishing())` carry no message. A failure gives only JUnit's default text, and anyone reading it has to go back to the source to learn whether the layout, the stored preference or the finish call went wrong. The two `assertNull` checks on the next started activity are worse. When they fail they print only the intent they did not expect, with no hint of the step that was being checked.

I plan a small private static helper next to `storeMode`, named `assertStartedNext`, that takes the activity and the expected screen class. It reads the next started intent. It asserts that the intent is not null, with a message naming the expected screen. It asserts that the intent has a component, and then compares class names with a message. Both the touch test and the TV test call it instead of repeating the lookup, so they fail the same way. Wrapping the present lines in a null check inside each test would also work, but it would repeat the same three assertions twice. The helper keeps every test one line long at that point.

For the `assertNull` checks I keep the intent in a local variable and build the message from it, so a failure states which intent was started. In the TV test this is the check made after `windowFocusChanged(true)` and before `idleFor`. Its message says nothing may start before the loading delay has passed. In the change-mode test the message says that changing the mode must not start a screen. Building the message eagerly is safe even when the intent is null, because string concatenation turns null into the text "null", and on a passing run that text is never shown.

Every other assertion gets a short message that names what is expected at that step: the mode buttons without a stored mode, the logo with one, the stored choice, and the finishing of the activity. None of the checks becomes weaker. Every condition and every expected value stays as it is, and each message only adds text to a check that already exists.

Here is an example. Suppose the touch button's click handler stops starting `ActivityTouchMain` but still stores the mode. Today `next` is null and the test fails with a NullPointerException at `next.getComponent()`. After the change it fails with an AssertionError whose text says `ActivityTouchMain` was expected to be started but no activity was started. Now suppose the TV path opened the touch screen by mistake. Today the output is a bare expected/actual pair of class names. After the change it is prefixed with a message that the wrong main screen was started.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be the only place that reads it in the two positive tests, and in the TV test the early `assertNull` read must stay before `idleFor`, as it is now. In the change-mode test I read the intent once into a local and assert on that same local, so nothing is lost between reading it and reporting it.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals` and `assertNull` are already imported, and the helper's `Class<?>` parameter and `getName`/`getSimpleName` come from the standard library. The existing comments stay true. The one about the touch mode storing false still sits above its assertion, and the note that no main screen is started still sits above the final null check.

@@ -51,22 +51,39 @@
                 .edit().putBoolean("mode_app", tv).commit();
     }
 
+    /*
+     * Checks that the next started screen is the expected one. It fails with a message naming the
+     * expected screen when nothing was started or the intent names no component, instead of
+     * running into a NullPointerException on the missing intent.
+     */
+    private static void assertStartedNext(ActivityStart start, Class<?> expected) {
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName()
+                + " to be started, but no activity was started", next);
+        assertNotNull("The started intent names no component, expected " + expected.getName(),
+                next.getComponent());
+        assertEquals("Wrong main screen started", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutStoredModeTheChoiceOpensTheChosenMainScreen() {
         ActivityStart start = open(startIntent()).get();
-        assertNotNull(start.findViewById(R.id.mode_tv));
-        assertNull(start.findViewById(R.id.logo_deluxe));
+        assertNotNull("Without a stored mode the mode buttons must be shown",
+                start.findViewById(R.id.mode_tv));
+        assertNull("Without a stored mode the logo must not be shown",
+                start.findViewById(R.id.logo_deluxe));
 
         start.findViewById(R.id.mode_touch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(AppSettings.hasModeApp());
+        assertTrue("Choosing a mode must store it", AppSettings.hasModeApp());
         // Choosing the touch mode stores false, and true stands for the TV mode, as the next test
         // shows.
-        assertFalse(AppSettings.isModeApp());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityTouchMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertFalse("Choosing the touch mode must store false", AppSettings.isModeApp());
+        assertStartedNext(start, ActivityTouchMain.class);
+        assertTrue("The start screen must finish after opening the main screen",
+                start.isFinishing());
     }
 
     @Test
@@ -74,32 +91,39 @@
         storeMode(true);
         ActivityController<ActivityStart> controller = open(startIntent());
         ActivityStart start = controller.get();
-        assertNotNull(start.findViewById(R.id.logo_deluxe));
-        assertNull(start.findViewById(R.id.mode_tv));
+        assertNotNull("With a stored mode the logo must be shown",
+                start.findViewById(R.id.logo_deluxe));
+        assertNull("With a stored mode the mode buttons must not be shown",
+                start.findViewById(R.id.mode_tv));
 
         // Nothing starts before the window gains focus. After focus the delay runs on the main
         // looper, so four seconds of looper time bring on the TV main screen.
         controller.windowFocusChanged(true);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent early = shadowOf(start).getNextStartedActivity();
+        assertNull("Nothing may start before the loading delay has passed, but started " + early,
+                early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ActivityTvMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertStartedNext(start, ActivityTvMain.class);
+        assertTrue("The start screen must finish after opening the main screen",
+                start.isFinishing());
     }
 
     @Test
     public void changeModeStoresTheChoiceAndFinishesWithoutOpeningAMainScreen() {
         storeMode(true);
         ActivityStart start = open(startIntent().putExtra("showChangeMode", true)).get();
-        assertNotNull(start.findViewById(R.id.mode_touch));
+        assertNotNull("Changing the mode must show the mode buttons",
+                start.findViewById(R.id.mode_touch));
 
         start.findViewById(R.id.mode_touch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(AppSettings.isModeApp());
-        assertTrue(start.isFinishing());
+        assertFalse("Choosing the touch mode must store false", AppSettings.isModeApp());
+        assertTrue("The start screen must finish after changing the mode", start.isFinishing());
         // No main screen is started, because the activity only records the changed mode.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        Intent unexpected = shadowOf(start).getNextStartedActivity();
+        assertNull("Changing the mode must not start a screen, but started " + unexpected,
+                unexpected);
     }
 }
